The closing messages of the startup log cannot be trusted. When the PNP reload throws during start, the finish message still says result->0, exactly as it does after a clean start, so anyone checking that message misses the failure. The time in the last message is cut to whole seconds, so a start of 1999 ms reads as 1s, and a clock correction during the start can distort it. The finish message should show a non-zero result when the reload failed, and the elapsed time should be correct to the millisecond, still in seconds. A failed reload must still not stop the start.

The start method ends with two summary messages: one with a result number and one with the time used. Both are meant to let someone judge the start without reading everything above them, and both can mislead. The result variable is set to 0 before the reload, and the catch block, the one place that knows the reload failed, only logs the exception. The finish message therefore prints result->0 whether load returned normally or threw.

The timing message has a different cause. The difference between two System.currentTimeMillis() values is divided by 1000 in integer arithmetic, so the fraction is dropped rather than rounded. The comment beside the start time admits as much: 1999 ms prints as 1s. Anything under a second prints as 0s, which says nothing about a short start. The two readings also come from the wall clock, so if the system time is corrected between them the difference is wrong, and it can even be negative.

For the result I set a failure value in the catch block, right after the existing error message. Rethrowing would also make the failure obvious, but the comment there says the failure is swallowed on purpose so that the end-time and timing messages still run, and start is declared to throw Exception, so a rethrow would reach whoever calls it. I want the report to become honest without turning a tolerated failure into a failed start. The catch stays as wide as it is, and the exception is still logged with its stack trace.

I give the two values names, RESULT_OK as 0 and RESULT_PNP_RELOAD_FAILED as 1. Zero keeps the meaning it has today for a good start, so anything that looks for result->0 after a clean start still finds it. A positive 1 also reads better than a negative number directly after the arrow in the message text. A start that has no reload to do keeps reporting 0, because nothing went wrong in it, and I say so in the comment on the constant so that nobody reads 0 as proof that a reload took place.

For the time I move both readings to System.nanoTime(), which is made for measuring intervals and is not affected by changes to the system date. The difference is reduced to milliseconds first, and a small private helper writes it as seconds with exactly three decimals. Printing plain milliseconds would be shorter, but the message already ends in "s", and keeping the unit is kinder to people used to reading it. Zero-padding the fraction matters: without it, 45 ms would come out as 0.45 and look ten times longer.

Two examples show the difference. Take a start in which load throws and the whole method needs 1999 ms. Under the present lines the log holds the error, then the end-time message, then result->0 and a time of 1s. Under the new lines the error and the end-time message are the same, but the finish message says result->1 and the time is 1.999s. Now take a clean start of 45 ms: today it gives result->0 and 0s, and afterwards it gives result->0 and 0.045s. A start of exactly 2000 ms changes from 2s to 2.000s.

Some limits remain. Only an Exception that leaves the TEPNPDataLoadMgrImpl constructor or load is counted as a failure. If load handles some problems internally and returns normally, the result stays 0; whether it does so still has to be checked in that class, and I do not want to guess at a return value here. An Error is not caught by this block today and will not be afterwards, so it leaves start before the summary messages are written, just as now. Anything below a millisecond is still cut off, which is fine for a startup figure.

The comments have to follow the behaviour. The remark about integer division and 1999 ms becomes false and gives way to one that explains the choice of clock. The class comment says each outcome is logged together with the elapsed time, which is too vague now that the result carries meaning, so it states what the code signifies and how precise the time is. Anyone who parses the timing message as a whole number will notice the decimals, which is the one visible change on a clean start.

A test should capture the messages of the systemStartup category. With a load that throws, it should pin down that start returns normally, that the error is logged, and that the finish message ends in result->1. With a load that succeeds, it should expect result->0. For the time, it is enough to check that the last message matches digits, a point, three digits and "s", since the exact value varies from run to run. The padding is best checked on the helper with 45, 1999 and 2000.

@@ -1,9 +1,10 @@
 /*
  * Registers the PNP package with the jar package manager when started, then reloads PNP data, but
  * only when the system is integrated and not in V8 status. The reload builds a
- * TEPNPDataLoadMgrImpl and calls load with an empty version string. Each outcome is logged,
- * together with the elapsed time. Spring hands in the application context, which is kept in a
- * static field.
+ * TEPNPDataLoadMgrImpl and calls load with an empty version string. The finish message carries a
+ * result code, which is not zero when the reload failed, and the last message gives the elapsed
+ * time in seconds, to the millisecond. Spring hands in the application context, which is kept in
+ * a static field.
  */
 package com.huawei.nglct.jython;
 
@@ -24,6 +25,15 @@
 
 public  class Activator  implements ApplicationContextAware {
     /**
+     * Result in the finish message when nothing went wrong. A start that has no reload to do
+     * reports this too, so it does not prove that a reload took place.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * Result in the finish message when the PNP reload threw. The start itself still completes.
+     */
+    private static final int RESULT_PNP_RELOAD_FAILED = 1;
+    /**
      * The logger is looked up by the category name "systemStartup" rather than by class, so every
      * message here goes to that category.
      */
@@ -43,13 +53,13 @@
     }
 
     public void start() throws Exception {
-        // The elapsed time is later divided by 1000 in integer arithmetic, so it shows whole
-        // seconds: 1999 ms prints as 1s.
-        long startTime = System.currentTimeMillis();
+        // Read from nanoTime rather than the wall clock, so that a correction of the system time
+        // during the start cannot distort the elapsed time.
+        long startTime = System.nanoTime();
         // The PNP package directory the loads read (TEPNPDataLoadMgrImpl looks it up by its bundle name).
         TEJarPackageManager.getInstance().registerJarPackage(TEPNPDataLoadMgr.PNP_BUNDLE_NAME, new PnpPackage());
           //集成
-        int result = 0;
+        int result = RESULT_OK;
         // The integrated load passes an empty neVersion, which the integrated branch of
         // getJsonFileList never checks. The non-integrated branch would return an empty list for
         // it.
@@ -63,14 +73,26 @@
               	pnpLoadImpl.load("");
               } catch (Exception e) {
                   // The failure is logged and swallowed, so the end-time log and the timing log
-                  // still run.
+                  // still run. The result keeps it visible in the finish message.
                   logger.error("load pnp package error!",e);
+                  result = RESULT_PNP_RELOAD_FAILED;
               }
               logger.info("End to reload pnp package.End Time:" + format.format(new Date()));
         }
         logger.info("jython bundle start finshed! result->" + result);
-        long endTime = System.currentTimeMillis();
-        logger.info( packageName + " start method is ending! Using time is " + ((endTime - startTime)/1000) + "s");
+        // Nanoseconds to milliseconds.
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        logger.info( packageName + " start method is ending! Using time is " + formatSeconds(elapsedMillis) + "s");
+    }
+
+    /**
+     * Writes a duration as seconds with three decimals: 1999 ms gives 1.999 and 45 ms gives 0.045.
+     *
+     * @param elapsedMillis the duration in milliseconds, not negative
+     * @return the seconds, without the unit
+     */
+    private static String formatSeconds(long elapsedMillis) {
+        return String.format("%d.%03d", elapsedMillis / 1000, elapsedMillis % 1000);
     }
 
     public void setApplicationContext(ApplicationContext ctx) throws BeansException {
